The flashcards micro app test is weaker than its comments claim. It says a storage request whose payload does not fit goes unanswered, yet nothing checks that, so an app that replied to it would still pass. Waiting for an answer also accepts whatever script ran last on the right topic, even one from before the request, so asking the same topic twice on one page proves nothing. Answers should count only when they follow the request, silence should be verified, and repeated reads, overwritten values and the bad payload should be covered.

The flashcards test plays the page: it posts JSON to the app and then calls `answer` with a topic. `answer` polls, advancing the Compose clock by 100 ms and idling the main looper on each check, until `lastEvaluatedJavascript` contains that topic. Nothing in that condition says when the script ran. The helper knows the topic it wants, but it does not know which request it is waiting on behalf of.

That is the root of the first problem. If the last script already carries the topic when a new request goes out, the condition can hold at the very first check, before the app has done anything about the new request. The helper then returns the earlier reply as though it were the new one. The flashcards test does not run into this today, because on each page it waits for an answer on any one topic only once. Any test that reads stored data twice from the same page would run into it.

The second problem is present already. The comment above the request with id 2 says that a payload that does not fit is not answered, and that the app goes on. The next thing the test does is post the request with id 3. If the app evaluated an error reply, or a success reply, for id 2, nothing would notice. The comment documents a promise that the test does not hold the app to.

The two belong together. To show that the app goes on after the bad payload, the natural move is to read the same key before and after it. With the present helper that second read is exactly the case that can be satisfied by the stale reply, so an app that fell silent after the bad payload could still look healthy. Fixing only the silence check would leave its best companion check hollow.

Take a concrete run. The page stores Biology under deck, reads it with id 2, and the last script is now a READ_STORED_DATA reply with that value. It sends the unfit payload, which should evaluate nothing, and reads again with id 4. Under the present condition the old script still contains the topic, so if the app has not replied by the first check, the wait ends with the id 2 reply and the assertion on Biology passes. With the new helper the script from before id 4 is remembered, the same object is refused, and the wait goes on until a fresh script arrives or the ten seconds run out.

The first way I consider is matching the request id in the reply. The requests carry ids, so it is tempting. But the lines I am working on only ever look for the topic and parts of the payload, and nothing there establishes that a reply repeats the id or how it would be written. I would be adding an assumption about the message format to a helper that only needs to know before from after. Recording what had run when the request left needs no such assumption.

So posting and waiting have to become one step. `ask` takes the last script, posts the message, and then polls as `answer` does, with the additional requirement that the script is not the remembered one. Taking the snapshot before the post matters: if the app replies synchronously inside the post, a snapshot taken afterwards would already be the reply, and the wait would reject it and time out. Keeping `answer` as a separate call would leave that ordering to each test, so I replace it.

The comparison is by identity, not by equality. Reading an unchanged value twice may well give two replies with the same text, and an equality check would refuse the second one and fail after ten seconds for no reason. The shadow hands back the string it was given, and the app probably builds a new string for each reply since the payload is composed at run time. If it ever reused one string object, the helper would time out rather than pass wrongly, which is the safer way to be mistaken.

Verifying silence needs the opposite shape. `postUnanswered` remembers the last script, posts, settles, and then checks over ten rounds of 100 ms of Compose time that the last script is still the same object. In the existing test, the HOST_PROPERTIES reply with font size 100 is the last script when id 2 goes out. Today any script that replaces it is ignored; afterwards such a script fails the assertion, with the offending message in the failure text.

A negative check like this cannot prove that nothing ever comes. Work on a background thread that takes longer than those rounds in real time could still slip by. I accept that: waiting the full ten seconds each time would make the suite slow for little gain, and the read that follows in the new test gives a second view of the same promise. It is also strict in that any script counts as an answer, which is what the comment says should not happen.

There is a trap in the order of the steps. I do not know from these lines whether a fitting STORE_DATA request gets an answer of its own. If it does, and the answer is late, it could land during the silence check and be blamed on the wrong message. The new bad payload test therefore waits for a read to come back between the good store and the bad one, and `store` settles after posting. The existing test has its HOST_PROPERTIES reply in hand before the bad payload, so it is already in the right order.

Two new cases pin the behaviour down. One stores values under two keys, reads both, then overwrites the first and reads it again, expecting Chemistry rather than Biology. Under the old condition that last read could see a stale reply if storing evaluates nothing, and fail for a reason that has nothing to do with storage. The other is the bad payload between two reads of deck, where both reads must give Biology and the second must be a new answer.

These cases rest on a store being readable once the app has settled. The existing flow already relies on something close to it, since the sub destination reads what the start page wrote, though opening the second page gives it more time. If storage turns out to finish well after settling, the overwritten read is where it would show, and that still has to be checked against the app's storage code.

The rest is keeping the file consistent. The init message is the same for both pages, so it becomes `connect`, and `read` and `store` spare the new cases repeated JSON; the messages themselves keep their content. All existing assertions stay, including the names in the welcome, the font size and the value seen by the sub destination. The opening comment names `answer` as one of the polling helpers and has to describe the new rule instead, and `assertSame` needs its import.

@@ -3,9 +3,10 @@
  * with the backend rule in place and reaches a micro app from the menu, or for design components
  * through MainViewModel. It waits for the micro app's WebView to load the expected URL, then acts
  * as the page: it posts JSON messages to the JsBridge registered as "Android" and reads back the
- * JavaScript the app evaluates in reply. The webView and answer helpers poll for up to ten
- * seconds, advancing the Compose clock 100 ms per check, so a reply that never comes fails by
- * timeout instead of hanging.
+ * JavaScript the app evaluates in reply. The webView and ask helpers poll for up to ten seconds,
+ * advancing the Compose clock 100 ms per check, so a reply that never comes fails by timeout
+ * instead of hanging. Only a script evaluated after the message was posted counts as its reply;
+ * for a message the app must ignore, postUnanswered checks that no script follows it.
  */
 package org.iu.learn.ui
 
@@ -30,6 +31,7 @@
 import org.iu.learn.storeSession
 import org.iu.learn.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,14 +119,13 @@
             // The init message announces the micro app's name and messagePrefix; the app replies
             // on IU_CONNECTING, and that reply must name the signed-in user and list
             // READ_STORED_DATA among its topics.
-            start.post("""{"type":"init","topic":"IU_CONNECTING","payload":{"name":"flashcards","messagePrefix":"flashcards"}}""")
-            val welcome = start.answer("IU_CONNECTING")
+            val welcome = start.connect()
             assertTrue(welcome, welcome.contains("Ada Lovelace") && welcome.contains("READ_STORED_DATA"))
-            start.post("""{"type":"request","id":"1","topic":"HOST_PROPERTIES","payload":null}""")
+            val properties = start.ask("HOST_PROPERTIES", """{"type":"request","id":"1","topic":"HOST_PROPERTIES","payload":null}""")
             // The host properties reply reports the font size as the string "100".
-            assertTrue(start.answer("HOST_PROPERTIES").contains("\"fontSize\":\"100\""))
+            assertTrue(properties, properties.contains("\"fontSize\":\"100\""))
             // A payload that does not fit is not answered, and the app goes on.
-            start.post("""{"type":"request","id":"2","topic":"STORE_DATA","payload":{"key":"deck"}}""")
+            start.postUnanswered("""{"type":"request","id":"2","topic":"STORE_DATA","payload":{"key":"deck"}}""")
             // The value stored here under "deck" is read back later from the sub destination's
             // separate WebView, which shows stored data outlives the page that wrote it.
             start.post("""{"type":"request","id":"3","topic":"STORE_DATA","payload":{"key":"deck","value":"Biology"}}""")
@@ -139,10 +140,50 @@
             val sub = scenario.webView("microapps/flashcards/index.html?destination=sub")
             // While the sub destination is shown, the top bar's Menu is gone.
             compose.onNodeWithText("Menu").assertDoesNotExist()
-            sub.post("""{"type":"init","topic":"IU_CONNECTING","payload":{"name":"flashcards","messagePrefix":"flashcards"}}""")
-            sub.answer("IU_CONNECTING")
-            sub.post("""{"type":"request","id":"1","topic":"READ_STORED_DATA","payload":{"key":"deck"}}""")
-            assertTrue(sub.answer("READ_STORED_DATA").contains("\"value\":\"Biology\""))
+            sub.connect()
+            val deck = sub.read("1", "deck")
+            assertTrue(deck, deck.contains("\"value\":\"Biology\""))
+        }
+    }
+
+    @Test
+    fun flashcardsReadsBackTheValueStoredLastUnderEachKey() {
+        storeSession()
+        launchApp().use { scenario ->
+            openFromMenu("Flashcards")
+            val start = scenario.webView("microapps/flashcards/index.html")
+            start.connect()
+            start.store("1", "deck", "Biology")
+            start.store("2", "card", "Mitosis")
+            val deck = start.read("3", "deck")
+            assertTrue(deck, deck.contains("\"value\":\"Biology\""))
+            // The second key has its own value; the reply to the read before must not pass for
+            // this one.
+            val card = start.read("4", "card")
+            assertTrue(card, card.contains("\"value\":\"Mitosis\""))
+            // Storing under a known key replaces its value.
+            start.store("5", "deck", "Chemistry")
+            val replaced = start.read("6", "deck")
+            assertTrue(replaced, replaced.contains("\"value\":\"Chemistry\""))
+        }
+    }
+
+    @Test
+    fun flashcardsKeepsTheStoredValueAndGoesOnAnsweringAfterAPayloadThatDoesNotFit() {
+        storeSession()
+        launchApp().use { scenario ->
+            openFromMenu("Flashcards")
+            val start = scenario.webView("microapps/flashcards/index.html")
+            start.connect()
+            start.store("1", "deck", "Biology")
+            // Reading first makes sure the store is done with, so that nothing it still causes is
+            // taken for an answer to the unfit payload.
+            val before = start.read("2", "deck")
+            assertTrue(before, before.contains("\"value\":\"Biology\""))
+            start.postUnanswered("""{"type":"request","id":"3","topic":"STORE_DATA","payload":{"key":"deck"}}""")
+            // The same question again: it needs a new answer, and the value is untouched.
+            val after = start.read("4", "deck")
+            assertTrue(after, after.contains("\"value\":\"Biology\""))
         }
     }
 
@@ -197,19 +238,54 @@
     /** The page's part: a message to the app through its JavaScript interface. */
     private fun WebView.post(json: String) = (shadowOf(this).getJavascriptInterface("Android") as JsBridge).postMessage("flashcards", json)
 
-    /** Waits for the app's answer on [topic] and gives the JavaScript it ran in the page. */
-    private fun WebView.answer(topic: String): String {
+    /**
+     * Posts [json], waits for the app's answer to it on [topic] and gives the JavaScript it ran in
+     * the page. A script that had run before the message was posted is never taken for the answer.
+     */
+    private fun WebView.ask(topic: String, json: String): String {
+        // Taken before posting, because the app may answer while the message is being posted.
+        val before: String? = shadowOf(this).lastEvaluatedJavascript
+        var script: String? = null
+        post(json)
         compose.waitUntil(10_000) {
             compose.mainClock.advanceTimeBy(100)
             // Idling the main looper runs the work the app posted, including its
             // evaluateJavascript call with the reply.
             shadowOf(Looper.getMainLooper()).idle()
             // Only the most recent evaluated script is inspected, so a reply must be awaited
-            // before another message can replace it.
-            shadowOf(this).lastEvaluatedJavascript?.contains("\"topic\":\"$topic\"") == true
-        }
-        return shadowOf(this).lastEvaluatedJavascript
-    }
+            // before another message can replace it. Compared by identity: two answers in a row
+            // may have the same text.
+            script = shadowOf(this).lastEvaluatedJavascript
+            script !== before && script?.contains("\"topic\":\"$topic\"") == true
+        }
+        return script!!
+    }
+
+    /** Posts [json] and checks that the app runs no JavaScript in the page because of it. */
+    private fun WebView.postUnanswered(json: String) {
+        val before: String? = shadowOf(this).lastEvaluatedJavascript
+        post(json)
+        compose.settle()
+        repeat(10) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame("Answered, but should be ignored: $json", before, shadowOf(this).lastEvaluatedJavascript)
+        }
+    }
+
+    /** Introduces the page as the flashcards micro app and gives the app's welcome. */
+    private fun WebView.connect(): String =
+        ask("IU_CONNECTING", """{"type":"init","topic":"IU_CONNECTING","payload":{"name":"flashcards","messagePrefix":"flashcards"}}""")
+
+    /** Stores [value] under [key] and lets the app finish with it. */
+    private fun WebView.store(id: String, key: String, value: String) {
+        post("""{"type":"request","id":"$id","topic":"STORE_DATA","payload":{"key":"$key","value":"$value"}}""")
+        compose.settle()
+    }
+
+    /** The app's answer to a read of what is stored under [key]. */
+    private fun WebView.read(id: String, key: String): String =
+        ask("READ_STORED_DATA", """{"type":"request","id":"$id","topic":"READ_STORED_DATA","payload":{"key":"$key"}}""")
 }
 
 /**
